A coupon record always writes every field that holds a value. Code that wants to send back only part of a coupon, for example just its ID, has to set the other public fields to null first, and so loses data the rest of the program may still need.

Let a caller choose, per record, which elements get written, without touching the field values. The choice must also hold when the record is written as part of a passenger's coupon lists. It must be possible to return to writing everything, which stays the default. Names that are not coupon elements should be refused. Reading stays as it is.

The record has one rule for what goes out: in addElementsToNode each of the nine fields is compared with null, and anything that is not null becomes a child element. The field value therefore does two jobs. It holds the data the program works with, and it also decides whether that data is sent. There is no way to say "keep this, but do not write it".

That is awkward because records usually arrive through parse, which fills every field the service supplied. passengerInfoVO creates an orderCouponVO and calls parse on it, so the object a caller holds is typically well filled. To write a narrower one, the caller must either null out public fields on the live object or build a second object and copy over the wanted values by hand. The first destroys data, and the second is easy to get wrong.

The obvious place for an option would be an extra argument on toXml, and I decide against it. The class comment says passengerInfoVO calls addElementsToNode and parse directly for the entries of GIVE_COUPONS and USED_COUPONS, so an argument on toXml would never reach a coupon written inside a passenger. addElementsToNode itself carries an @Override, and a second signature there would again need its callers to change. The choice has to live on the record, where both paths meet.

So the record gets a private collection of element names and a setter, setElementsToWrite. Null means that no selection has been made and everything is written as now. That is the initial value, so an object made with new orderCouponVO() and never told otherwise behaves exactly as it does today. Passing null later clears an earlier selection, which saves me a separate reset method.

I considered a plain boolean such as "ID only", but that bakes one caller's idea of a short coupon into the class. Which elements an operation needs is for the calling code to know, and the class comment already ties element names to field names by a simple rule: drop the leading underscore. Taking names keeps the choice with the caller and uses a vocabulary the class already has.

Names as strings bring one hazard, the misspelling. If a caller asks for "COUPONID" and the record simply finds no match, the coupon goes out without its ID and nothing says so. I want that to fail where the mistake is made, so the setter compares the request with the nine names the class writes and throws IllegalArgumentException for anything else. The same check catches a caller who passes "_COUPON_ID" with the underscore, and a null entry inside the collection.

The check comes before the assignment, so a refused request leaves the previous selection in place. The setter also copies the collection into a HashSet instead of keeping the caller's reference. Otherwise a caller who reuses one list for several coupons and then alters it would change what the earlier coupons write, and could slip in a name that was never checked.

The writing code needs a second condition in nine places. Repeating it in nine near-identical blocks, each of which already spells its element name twice, invites a slip where one block tests the wrong name. I would rather have a single private writeElement that takes the serializer, the name and the value, and does the null test, the selection test and the three serializer calls. addElementsToNode then becomes nine calls in the present order.

Take a coupon with _COUPON_ID "C100", _COUPON_MONEY "50" and the remaining fields null. Today it writes a COUPON_ID element containing C100 followed by a COUPON_MONEY element containing 50, and nothing else. With no selection the new code writes the same two elements in the same order, since the seven null values return early. With a selection holding only COUPON_ID it writes the first element alone, while _COUPON_MONEY still reads "50" afterwards.

The empty string needs care because it is distinct from null here. With _USE_NAME set to "", the present code writes an empty USE_NAME element, because only null is skipped. writeElement tests for null in the same way, so that stays true when no selection is set or when USE_NAME is selected. If the selection leaves USE_NAME out, no element appears at all. Selecting a name whose field is null does not produce an empty element either: a selection only narrows, it never adds.

An empty collection is a legitimate request that follows from the same rule: no name is selected, so no child element is written. I do not treat it as "everything", because a caller who builds the collection from some condition would then get the largest output exactly when asking for the smallest. Null and empty therefore mean opposite things, and the comment on the setter has to say so clearly.

The order of output must not depend on the order in which a caller lists the names, since a service may be strict about sequence. Because addElementsToNode still walks the fields in its own fixed order and only asks whether each name is selected, a request for USE_RULES_ID and then CHANGEABLE still writes CHANGEABLE first. That is also why a HashSet, which keeps no order, is good enough for the stored selection.

Reading is deliberately left alone. A record with a narrow selection that is parsed again still takes in every known child, because the selection describes what to send and not what to accept. Someone meeting the setter could reasonably wonder about this, so I note it next to the reading code and in the class comment. Parsing does not clear the selection either, so a reused object goes on writing the same subset until it is told otherwise.

A test should fill all nine fields and first confirm that, with no selection, nine elements come out in today's order. It should then select COUPON_ID and check that only that element is written, both through toXml and through a direct addElementsToNode call, with the other fields unchanged. After that come a null argument restoring the full output, an empty collection writing no children, a misspelt name being refused with the earlier selection intact, and a later change to the caller's own collection having no effect.

@@ -3,7 +3,8 @@
  * as a child element named after the field without its leading underscore. toXml wraps
  * addElementsToNode in an outer tag, and parse reads the same child elements back until the
  * enclosing element closes. passengerInfoVO uses this layout for each entry of its GIVE_COUPONS
- * and USED_COUPONS lists, calling addElementsToNode and parse directly.
+ * and USED_COUPONS lists, calling addElementsToNode and parse directly. setElementsToWrite narrows
+ * what one record writes on either path; parse is not affected by it.
  */
 package com.neusoft.szair.model.coupon;
 
@@ -12,6 +13,9 @@
 import com.neusoft.szair.model.soap.UnknownSOAPObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +40,16 @@
 	public String _USE_NAME=null;
 	// 使用规则ID
 	public String _USE_RULES_ID=null;
+
+	// Every child element name that addElementsToNode can write.
+	private static final Collection<String> ELEMENT_NAMES = Arrays.asList(
+			"CHANGEABLE", "COUPON_ID", "COUPON_MONEY", "COUPON_STATUS", "COUPON_TYPE",
+			"RETURNABLE", "USE_CERT_TYPE", "USE_NAME", "USE_RULES_ID");
+
+	/**
+	 * Names of the child elements to write, or null to write every field that is set.
+	 */
+	private Collection<String> _elementsToWrite = null;
 	
 	/**
 	 * Only setexception writes this field; parse and serialization never touch it.
@@ -54,6 +68,21 @@
 	@Override
 	public Exception getexception() {
 		return _exception;
+	}
+
+	/**
+	 * Limits the child elements this record writes to the given names, such as "COUPON_ID". The
+	 * field values are not changed, and a selected field that is null is still left out. Null
+	 * goes back to writing every field that is set; an empty collection writes no child element.
+	 *
+	 * @throws IllegalArgumentException if a name is not an element of this record; the earlier
+	 *         selection then stays in force
+	 */
+	public void setElementsToWrite(Collection<String> names) {
+		if (names != null && !ELEMENT_NAMES.containsAll(names)) {
+			throw new IllegalArgumentException("Unknown coupon element in " + names);
+		}
+		_elementsToWrite = (names != null) ? new HashSet<String>(names) : null;
 	}
 	
 	@Override
@@ -85,62 +114,28 @@
 	@Override
 	public void addElementsToNode(XmlSerializer serializer) throws IOException {
 
-		// A null field is left out. An empty string still yields an empty element, which parse
-		// reads back as an empty string.
-		if(_CHANGEABLE!=null){
-			serializer.startTag(null, "CHANGEABLE");
-			serializer.text(_CHANGEABLE);
-			serializer.endTag(null, "CHANGEABLE");
+		// The order is fixed here and does not follow the order of names in a selection.
+		writeElement(serializer, "CHANGEABLE", _CHANGEABLE);
+		writeElement(serializer, "COUPON_ID", _COUPON_ID);
+		writeElement(serializer, "COUPON_MONEY", _COUPON_MONEY);
+		writeElement(serializer, "COUPON_STATUS", _COUPON_STATUS);
+		writeElement(serializer, "COUPON_TYPE", _COUPON_TYPE);
+		writeElement(serializer, "RETURNABLE", _RETURNABLE);
+		writeElement(serializer, "USE_CERT_TYPE", _USE_CERT_TYPE);
+		writeElement(serializer, "USE_NAME", _USE_NAME);
+		writeElement(serializer, "USE_RULES_ID", _USE_RULES_ID);
+	}
+
+	private void writeElement(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		// A null field is left out, and so is one that the selection does not name. An empty
+		// string still yields an empty element, which parse reads back as an empty string.
+		if (value == null || (_elementsToWrite != null && !_elementsToWrite.contains(name))) {
+			return;
 		}
- 		
-		if(_COUPON_ID!=null){
-			serializer.startTag(null, "COUPON_ID");
-			serializer.text(_COUPON_ID);
-			serializer.endTag(null, "COUPON_ID");
-		}
- 		
-		if(_COUPON_MONEY!=null){
-			serializer.startTag(null, "COUPON_MONEY");
-			serializer.text(_COUPON_MONEY);
-			serializer.endTag(null, "COUPON_MONEY");
-		}
- 		
-		if(_COUPON_STATUS!=null){
-			serializer.startTag(null, "COUPON_STATUS");
-			serializer.text(_COUPON_STATUS);
-			serializer.endTag(null, "COUPON_STATUS");
-		}
- 		
-		if(_COUPON_TYPE!=null){
-			serializer.startTag(null, "COUPON_TYPE");
-			serializer.text(_COUPON_TYPE);
-			serializer.endTag(null, "COUPON_TYPE");
-		}
- 		
-		if(_RETURNABLE!=null){
-			serializer.startTag(null, "RETURNABLE");
-			serializer.text(_RETURNABLE);
-			serializer.endTag(null, "RETURNABLE");
-		}
- 		
-		if(_USE_CERT_TYPE!=null){
-			serializer.startTag(null, "USE_CERT_TYPE");
-			serializer.text(_USE_CERT_TYPE);
-			serializer.endTag(null, "USE_CERT_TYPE");
-		}
- 		
-		if(_USE_NAME!=null){
-			serializer.startTag(null, "USE_NAME");
-			serializer.text(_USE_NAME);
-			serializer.endTag(null, "USE_NAME");
-		}
- 		
-		if(_USE_RULES_ID!=null){
-			serializer.startTag(null, "USE_RULES_ID");
-			serializer.text(_USE_RULES_ID);
-			serializer.endTag(null, "USE_RULES_ID");
-		}
- 		
+		serializer.startTag(null, name);
+		serializer.text(value);
+		serializer.endTag(null, name);
 	}
 
 	@Override
@@ -155,6 +150,7 @@
 				case XmlPullParser.START_TAG:
 					// nextText leaves the parser on the child's end tag, so parser.next() below
 					// moves to the next sibling. A repeated element overwrites the earlier value.
+					// Every known child is read, whatever setElementsToWrite has selected.
 					if ("CHANGEABLE".equals(parser.getName())) {
 						_CHANGEABLE = parser.nextText(); 
 						break;
